If the title or subtitle callback throws during an undo or redo, the applying state stays true after the failed step, so the editor goes on behaving as though a history value were still being written. Applying must be false again whenever such a step ends, however it ends. The exception should still reach the caller, and a failed step must not mark the note modified or unsaved or raise the revision. The step logic is also spelled out separately for each field and direction; it should be defined once per kind of step, with successful steps behaving as they do today.

A title or subtitle step has a fixed sequence. It takes a value from the history, raises applying through NoteEditorStates.setApplying, calls onTitle or onSubtitle, assigns false to applyingState.value, then sets modified and unsaved and raises the revision by one. A null from the history skips all of that. The content branches differ: they pass the text and the state holders to UndoContentCoroutine and launch it on scope.

The weakness is in the middle of the title and subtitle sequence. The assignment that lowers applying is an ordinary statement after the callback, so it runs only if the callback returns normally. If onTitle throws, control leaves invoke at that point and applyingState keeps the value true. Nothing in these branches puts it back.

The flag exists so that code run by the callback can tell a history step from typing. Once it is stuck, whatever reads it probably treats later keystrokes as part of a step too, and may leave them out of the history. It would stay that way until another title or subtitle step succeeds, because that step lowers the flag on its way through. WriteScreen passes the same applying holder to its undo and redo instances, so a failure in one direction also affects the other.

A concrete case shows the difference. Suppose the title history returns "Draft", applying, modified and unsaved are false, and the revision is 4. If onTitle returns normally, the present lines leave applying false, modified and unsaved true, and the revision at 5. If onTitle throws, they leave applying true, modified and unsaved false, and the revision at 4. Only the applying value is wrong in the second case.

With the new lines the successful case ends in exactly the same state: applying false, modified and unsaved true, revision 5. In the failing case applying ends as false, modified and unsaved stay false, the revision stays at 4, and the same exception leaves invoke. That is what I want: the flag describes a step in progress, and after the exception no step is in progress.

The mechanism is a try with a finally around the callback only. I keep setApplying before the try, as the statement that opens the step, and put the direct assignment of false in the finally block. The calls that set modified, unsaved and the revision come after the whole try statement, so an exception skips them as it does now. Placing them inside the finally block would be wrong, because a failed callback would then be recorded as a change to the note.

I don't catch the exception. Swallowing it would hide a fault in the callback from whoever invoked the action, and today it does propagate. A finally block without a catch preserves that, and the caller gets the same exception object rather than a wrapped one.

The smallest correction would be to write that try and finally into each of the four places that hold the sequence: undo and redo for the title, and undo and redo for the subtitle. I prefer not to, because those four copies differ only in the history call and the callback. Four more nested blocks would make the branches harder to compare, and a later change to the sequence could easily miss one of them. So I move the sequence into one private function, applyStep, which takes the value from the history and the callback to run.

The two content branches have the same kind of repetition, with an identical launch of UndoContentCoroutine in undo and redo. It makes sense to treat them the same way in this rewrite, through a second private function, launchContentStep. I keep it separate from applyStep, because content must not touch the flags synchronously. The coroutine receives the holders and is responsible for them, so merging both paths behind one function would need a switch that only obscures the difference. Whether UndoContentCoroutine itself lowers applying when onText throws is a separate question that still has to be checked there.

I considered going further and collapsing the two directions as well, by choosing the history first and then calling undo or redo on it. That would remove a few more lines, but it would also reshape the selection by kind and by ordinal. With the sequence moved out, each title or subtitle branch is a single call that names its history, its direction and its callback, which is already easy to check by eye. Keeping the branches also leaves the else cases that throw NoWhenBranchMatchedException as they are.

The null case moves into the two functions. Each accepts a nullable String and returns at once when it is null, before any state is touched or any coroutine is launched. With an empty redo history for the subtitle, for example, both the present and the new lines leave applying, modified, unsaved and the revision alone and never call onSubtitle. An empty string is not null, so a step back to an empty title is still applied and still counts as a step.

One limit remains. The value has already been taken from the history by the time the callback runs, so after an exception the history has probably moved even though the field has not. That is equally true of the present lines, and stepping back automatically would be a guess about what the callback managed to do before it failed. I leave the history position alone.

The comments need attention too. The opening comment says that the flag brackets the callback and that modified and unsaved follow, which does not cover the failing case, so it should now say that applying is lowered even on an exception and that the rest depends on a normal return. The class documentation gains the same promise for callers. The remarks on the revision and on raising and lowering the flag move to applyStep, next to the statements they explain.

Tests should pin down the failing case for all four combinations of title or subtitle with undo or redo. Each should use a callback that throws, then assert that the same exception arrives, that applying is false, and that modified, unsaved and the revision are unchanged. A second group should use callbacks that return normally and check that applying is true while the callback runs and that the revision goes from 4 to 5. A last pair should cover an empty history and a content step, where the launch still happens once for a non-null text and not at all for null.

@@ -1,8 +1,9 @@
 /*
  * Applies one undo or redo step to the editor field that modeState points at, taking the value
  * from that field's UndoRedoHistory. For title and subtitle the step finishes before invoke
- * returns: the applying flag brackets the callback, then modified and unsaved are set and the
- * revision rises by one. For content, the popped text, the onText callback and the same state
+ * returns: the applying flag brackets the callback and is lowered even if the callback throws.
+ * Once the callback has returned normally, modified and unsaved are set and the revision rises
+ * by one. For content, the popped text, the onText callback and the same state
  * holders go to UndoContentCoroutine, so that update finishes after invoke returns. A null from
  * the history means there is nothing to step to, and then no state changes.
  */
@@ -18,7 +19,8 @@
 /**
  * Undo ([kind] 0) or redo (any other [kind]) for the field selected by [modeState].
  * Title and subtitle values are applied directly; content values are applied by a coroutine
- * launched on [scope].
+ * launched on [scope]. An exception from [onTitle] or [onSubtitle] reaches the caller with the
+ * applying flag already lowered, and the step is then not recorded as a change.
  */
 class NoteActionLambda(
     val titleHistory: UndoRedoHistory,
@@ -44,47 +46,16 @@
                 // content. Any other ordinal throws NoWhenBranchMatchedException.
                 when (modeState.value.ordinal) {
                     0 -> {
-                        val resolved = titleHistory.undo()
-                        // undo returns null when the history has nothing further back; the flags
-                        // and the revision are then left untouched.
-                        if (resolved != null) {
-                            // Applying is raised through NoteEditorStates but lowered by direct
-                            // assignment, and only after onTitle returns, so code run by the
-                            // callback sees it as true.
-                            NoteEditorStates.setApplying(applyingState, true)
-                            onTitle(resolved)
-                            applyingState.value = false
-                            NoteEditorStates.setModified(modifiedState, true)
-                            NoteEditorStates.setUnsaved(unsavedState, true)
-                            // The revision counts applied steps: starting from 4, one undo leaves
-                            // it at 5.
-                            NoteEditorStates.setRevision(revisionState, revisionState.intValue + 1)
-                        }
+                        applyStep(titleHistory.undo(), onTitle)
                     }
                     1 -> {
-                        val resolved = subtitleHistory.undo()
-                        if (resolved != null) {
-                            NoteEditorStates.setApplying(applyingState, true)
-                            onSubtitle(resolved)
-                            applyingState.value = false
-                            NoteEditorStates.setModified(modifiedState, true)
-                            NoteEditorStates.setUnsaved(unsavedState, true)
-                            NoteEditorStates.setRevision(revisionState, revisionState.intValue + 1)
-                        }
+                        applyStep(subtitleHistory.undo(), onSubtitle)
                     }
                     2 -> {
-                        val resolved = textHistory.undo()
                         // The content path sets no flags here; the coroutine receives the
                         // applying, modified, unsaved and revision holders together with the
                         // popped text.
-                        if (resolved != null) {
-                            scope.launch(
-                                block = UndoContentCoroutine(
-                                    controller, resolved, onText, applyingState,
-                                    modifiedState, unsavedState, revisionState
-                                )
-                            )
-                        }
+                        launchContentStep(textHistory.undo())
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -93,43 +64,48 @@
                 // Redo mirrors undo field by field, taking values from redo() instead of undo().
                 when (modeState.value.ordinal) {
                     0 -> {
-                        val resolved = titleHistory.redo()
-                        if (resolved != null) {
-                            NoteEditorStates.setApplying(applyingState, true)
-                            onTitle(resolved)
-                            applyingState.value = false
-                            NoteEditorStates.setModified(modifiedState, true)
-                            NoteEditorStates.setUnsaved(unsavedState, true)
-                            NoteEditorStates.setRevision(revisionState, revisionState.intValue + 1)
-                        }
+                        applyStep(titleHistory.redo(), onTitle)
                     }
                     1 -> {
-                        val resolved = subtitleHistory.redo()
-                        if (resolved != null) {
-                            NoteEditorStates.setApplying(applyingState, true)
-                            onSubtitle(resolved)
-                            applyingState.value = false
-                            NoteEditorStates.setModified(modifiedState, true)
-                            NoteEditorStates.setUnsaved(unsavedState, true)
-                            NoteEditorStates.setRevision(revisionState, revisionState.intValue + 1)
-                        }
+                        applyStep(subtitleHistory.redo(), onSubtitle)
                     }
                     2 -> {
-                        val resolved = textHistory.redo()
-                        if (resolved != null) {
-                            // Redo of content reuses UndoContentCoroutine; the direction is
-                            // already settled by which history call produced resolved.
-                            scope.launch(
-                                block = UndoContentCoroutine(
-                                    controller, resolved, onText, applyingState,
-                                    modifiedState, unsavedState, revisionState
-                                )
-                            )
-                        }
+                        launchContentStep(textHistory.redo())
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
         }
     }
+
+    /**
+     * Applies a title or subtitle [value] through [callback] and records the step. A null [value]
+     * means the history had nothing to step to, and then no state changes.
+     */
+    private fun applyStep(value: String?, callback: (String) -> Unit) {
+        if (value == null) return
+        // Applying is raised through NoteEditorStates but lowered by direct assignment, and only
+        // after the callback has returned or thrown, so code run by the callback sees it as true.
+        NoteEditorStates.setApplying(applyingState, true)
+        try {
+            callback(value)
+        } finally {
+            applyingState.value = false
+        }
+        NoteEditorStates.setModified(modifiedState, true)
+        NoteEditorStates.setUnsaved(unsavedState, true)
+        // The revision counts applied steps: starting from 4, one undo leaves it at 5.
+        NoteEditorStates.setRevision(revisionState, revisionState.intValue + 1)
+    }
+
+    /** Launches the content update for [value], in either direction; null launches nothing. */
+    private fun launchContentStep(value: String?) {
+        if (value == null) return
+        scope.launch(
+            block = UndoContentCoroutine(
+                controller, value, onText, applyingState,
+                modifiedState, unsavedState, revisionState
+            )
+        )
+    }
 }
